The unit's closing page can only be set up for a unit once, when it is constructed. To show it for another unit, the caller has to throw the view away and build a new one, which inflates the whole layout again. Reusing one instance across units, for example when the pager recycles pages, is not possible. We want callers to be able to switch an existing page to a different unit and read back which unit it shows. The next-lesson area should then get the matching border, without a second copy of the layout. Existing construction must look exactly as it does now.

Today the constructor stores the unit and then calls applyUnitBackground. Despite its name, that private method does two jobs. It inflates item_finish_learn into the view and binds it with ButterKnife, and only then does it switch on unit to pick a border drawable for layout_next_lesson. The two jobs are tied together because the bind call is what assigns layout_next_lesson, and the comment in that method spells out that ordering.

This coupling is why the unit is fixed for the life of the view. To change it, the method would have to run again, and running it again inflates the layout a second time. Because the inflate call attaches to this, a second call would stack another copy of the page on top of the first and rebind the fields to the new children. So there is no safe way to re-point an existing page at another unit. The only caller I know of, the pager adapter, creates a new FinishView(activity, unitNumber) for each unit. That works, but it rules out keeping one page around and updating it.

My plan is to split the two jobs. Inflation and binding move into the constructor, where they run exactly once. The background choice becomes a small method that only sets the drawable, so it can run as often as needed. On top of that I add a public setUnit(int) that stores the unit and reapplies the background, plus a getUnit() so a caller can check what the page currently shows. setUnit returns the FinishView, the same way setFinishListener already does, so the two can be chained.

Inside the constructor I keep calling the private applyUnitBackground after storing the unit, rather than calling setUnit. Calling an overridable public method from a constructor is a known trap in a class that others could subclass. It also changes nothing here, because the private path does the same work. The comment about binding having to come before the background moves to the constructor, since that is now where the ordering matters. The old comment about storing the unit before the call stays true, because I keep that order.

For the drawable choice I considered keeping the switch as it is and just moving it. Instead I replace it with a small table of the three per-unit drawables, a fallback constant for the unit-four drawable, and a static helper that maps a unit number to a resource id. The range check is unit >= 1 && unit <= UNIT_BACKGROUNDS.length, indexing with unit - 1. It keeps the mapping in one place next to the fields, and the helper depends on nothing but its argument. The behaviour has to match the switch exactly. 1, 2 and 3 map to their own drawables, and everything else falls back to the unit-four drawable, including 0, negative numbers and values like 7. I keep the comment that says so and attach it to the helper, where it is now true.

A note on the table: R.drawable values are static ints, and putting them in a static final array works whether or not they are compile-time constants. The switch in onClick already relies on R.id values being constants, so nothing new is being assumed there either way.

Two examples. With new FinishView(context, 2) today, the switch hits case 2 and layout_next_lesson gets shape_unit_two_border_button. With the new lines, 2 passes the range check, UNIT_BACKGROUNDS[1] is shape_unit_two_border_button, and the result is the same. With unit 7, today the switch falls to default and sets shape_unit_four_border_button. Under the new lines, 7 is above UNIT_BACKGROUNDS.length, which is 3, so the helper returns FALLBACK_BACKGROUND, the same drawable. The new case is a view built for unit 1 and then given setUnit(3). It now ends up with shape_unit_three_border_button on layout_next_lesson, getUnit() returns 3, and the view still holds only the one inflated copy of the layout.

Edge cases: setUnit with the same value is harmless, since it only resets the same background. The field default of 1 stays, although the constructor always overwrites it. The listener and the click handling do not change at all. setUnit touches only the unit and the background, so a listener set before or after a unit change keeps working. Nothing is persisted, so there is no saved format to worry about.

Callers do not need to change. The pager adapter's new FinishView(activity, unitNumber) followed by setFinishListener still compiles and produces the same page. LearnActivity only implements FinishListener, whose methods I leave alone, and the generated binding class still finds the same annotated field and onClick method. Since binding still runs once per instance, the binder should see no difference, though I would want to confirm that the generated binder does not assume anything about when bind is called.

A test should pin down the mapping first. It should check that the helper, or the resulting background, gives units 1, 2 and 3 their own drawables and gives 0, -1, 4 and 7 the fallback. It should also check that calling setUnit on an existing view changes the background to the new unit's drawable, that getUnit reflects the last value set, and that the view's child count stays at one after several setUnit calls, which shows the layout is not inflated again.

@@ -18,6 +18,14 @@
 
 public class FinishView extends FrameLayout {
 
+    /** Border drawables for units 1 to 3, in unit order. */
+    private static final int[] UNIT_BACKGROUNDS = {
+            R.drawable.shape_unit_one_border_button,
+            R.drawable.shape_unit_two_border_button,
+            R.drawable.shape_unit_three_border_button
+    };
+    private static final int FALLBACK_BACKGROUND = R.drawable.shape_unit_four_border_button;
+
     @BindView(R.id.layout_next_lesson)
     FrameLayout layout_next_lesson;
 
@@ -27,33 +35,42 @@
     public FinishView(Context context, int unit) {
         super(context);
         this.unit = unit;
+        // The layout is attached to this view, so binding uses this view's own hierarchy. It is
+        // inflated only once here; binding must happen before the background is applied, because
+        // layout_next_lesson is only assigned by the bind call.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_finish_learn, this, true);
+        ButterKnife.bind(this, view);
         // The unit must be stored before this call, because the background choice reads it.
         applyUnitBackground();
     }
 
     private void applyUnitBackground() {
-        // The layout is attached to this view, so binding uses this view's own hierarchy. Binding
-        // must happen before the switch, because layout_next_lesson is only assigned by the bind
-        // call.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_finish_learn, this, true);
-        ButterKnife.bind(this, view);
-        // Units 1 to 3 each get their own drawable. Any other value uses the unit-four drawable,
-        // including 0, negative numbers and, for example, 7.
-        switch (unit) {
-            case 1:
-                layout_next_lesson.setBackgroundResource(R.drawable.shape_unit_one_border_button);
-                break;
-            case 2:
-                layout_next_lesson.setBackgroundResource(R.drawable.shape_unit_two_border_button);
-                break;
-            case 3:
-                layout_next_lesson.setBackgroundResource(R.drawable.shape_unit_three_border_button);
-                break;
-            default:
-                layout_next_lesson.setBackgroundResource(R.drawable.shape_unit_four_border_button);
-                break;
+        layout_next_lesson.setBackgroundResource(backgroundForUnit(unit));
+    }
+
+    /**
+     * Units 1 to 3 each get their own drawable. Any other value uses the unit-four drawable,
+     * including 0, negative numbers and, for example, 7.
+     */
+    private static int backgroundForUnit(int unit) {
+        if (unit >= 1 && unit <= UNIT_BACKGROUNDS.length) {
+            return UNIT_BACKGROUNDS[unit - 1];
         }
+        return FALLBACK_BACKGROUND;
+    }
 
+    /**
+     * Switches this page to another unit after construction, so an existing instance can be
+     * reused. The layout is not inflated again; only the next-lesson background changes.
+     */
+    public FinishView setUnit(int unit) {
+        this.unit = unit;
+        applyUnitBackground();
+        return this;
+    }
+
+    public int getUnit() {
+        return unit;
     }
 
     public FinishView setFinishListener(FinishListener finishListener) {
